A malformed gradient resource fails unevenly when a colour is inflated. A gradient with a single item gets as far as the platform shader constructor and fails there with an IllegalArgumentException, which the method does not declare. A radial gradient without a positive gradientRadius is rejected without saying where it is. An item without a colour or offset leaves its typed array unrecycled. Rework gradient inflation so that all three are rejected with an XmlPullParserException that gives the position, and so that typed arrays are released whether inflation succeeds or fails. Valid gradients must inflate as they do today.

The gradient branch of `inflate` does everything in one long block: it reads the tag's attributes, walks the children, picks the colours and builds the shader. Each stage has its own way of failing, and the failures do not agree on exception type, on message or on cleanup. I want one rule for a malformed gradient: it ends in an `XmlPullParserException` that starts with the parser's position, and no typed array stays behind.

The clearest fault is in the item loop. It obtains a typed array `a`, reads `hasColor` and `hasOffset`, and throws if either is false. The `a.recycle()` call comes after that throw, so the failing item never gives its array back. The same happens if `a.getColor` or `a.getFloat` throws, for instance because the attribute holds something that is not a colour.

The gradient's own array `t` has a smaller version of this fault. It is recycled by a plain `t.recycle()` once the attributes are read, so an exception from any read before that call skips the recycling. Fixing the item array and leaving this one would leave half the cleanup problem in the same method, so both belong in the same piece of work.

The second fault is the count of items. The present condition is `colors.size > 0`, so one item is enough for the item colours to be chosen over the start and end colours. The platform's linear, radial and sweep gradients all refuse fewer than two colours with an `IllegalArgumentException`. The method declares `XmlPullParserException` and `IOException`, so a caller that handles the declared failures does not catch this one, and its text says nothing about the resource.

The third is the radius check. It sits inside the radial case of the `when`, after all the children have been read, and its message is only "<gradient> tag requires 'gradientRadius' attribute with radial type". The item failure already puts `parser.positionDescription` in front of its text. If I only added the position where the check stands now, it would point at the gradient's end tag, because that is where the item loop leaves the parser.

So I move the radius check up, to just after the attributes are read and while the parser is still on the opening tag. The comparison stays `gradientRadius <= 0f`, so a missing radius, which defaults to 0, is rejected and any positive one passes. The order of failures does change: a radial gradient that has no radius and also a broken item now reports the radius first, where today it reports the item. Both are errors in the same file, so I accept that.

The value 1 for a radial gradient is then needed in two places, the early check and the `when` that builds the shader. If they drifted apart, a radial gradient could reach `RadialGradient` with a radius of 0. I give the radial and sweep values private constants in the companion, so the check and the branch use the same name. The values stay 1 and 2, because resources already contain them.

For `t`, one option is a small holder class that carries all the attribute values out of a reading function. That means a dozen fields only to shorten the life of one array. The existing shape offers something simpler. The branch is entered because `tagName` is "gradient", and it then reads `parser.name` again and tests for the same string, although the parser has not moved. The "invalid gradient color tag" exception in the else part can therefore never be thrown. I drop that test and put a `try` with a `finally` in its place, with `t` obtained just before it.

The cost is that `t` is now held while the children are read, where today it is recycled first. Each item obtains its own array, so at most two are in use at once. Nothing reads `t` after the children start, so the parser moving on does not matter to it. There must be only one `recycle` call, because recycling a typed array twice throws, so the early call goes away and only the one in `finally` remains.

The items move into two private functions. `readItemStops` walks the children with the same depth rules as now: it stops at the end of the document or at an end tag above the item level, and it only accepts an `item` that is a direct child. `readItem` handles one tag, with its own `try` and `finally` around the typed array. Its missing-attribute message keeps its exact wording. Having `readItemStops` return null for no items lets the caller fall back to the tag's own colours with an elvis operator, and `hasCenterColor` still decides between three and two colours.

The single-item check belongs at the end of `readItemStops`, because only there is the count known. By then the parser stands on the end tag, so I keep the position description from the opening tag before the loop starts. I considered accepting one item and repeating its colour. That would make a broken resource draw something its author did not write, and every such resource fails today, so a clear rejection is the safer choice. I leave the offsets alone: values that are out of order or outside 0 to 1 are not checked today, and some existing resource may depend on how they happen to draw.

Take a linear gradient with one item that has offset 0 and a red colour. Today `colors.size` is 1, the item branch is taken, and `LinearGradient` probably receives one colour and throws `IllegalArgumentException`. With the new check the caller gets an `XmlPullParserException` made of the gradient's position followed by ": <gradient> tag requires either no <item> tags or at least two". A gradient with two items at offsets 0 and 1 passes the check and gives the same two lists to `k3_2` as before.

Now take type 1 with no `gradientRadius`. Today the children are read and the bare message follows. Afterwards the exception is thrown before the first child is read, with the opening tag's position in front of the same words. An item with a colour but no offset gives the same message as before, but both its array and `t` are recycled on the way out. The only callers who should notice anything are those that match the radius text exactly or catch `IllegalArgumentException` for the single-item case, and I still have to check that there are none.

Two comments have to follow the code. The class comment says that these roles are unchanged, which stops being true for the gradient inflater, and the file header should say how a malformed gradient is rejected. Tests should pin the exception type and the position prefix for one item, for a radial gradient without a radius and for an item missing either attribute. They should also check that every array obtained is recycled exactly once on success and on failure, and that gradients with no items and with two items still produce a shader in `data` with kind 1.

@@ -4,7 +4,8 @@
  * limit in position, and shrinks traces longer than that limit. The kind 9 constructors record a
  * batch's absolute position, its location and a message. The companion's inflate reads a colour
  * XML resource and returns an ApiResponse of kind 1 that holds either a gradient Shader or a
- * ColorStateList.
+ * ColorStateList. A gradient that lacks a needed attribute or has a single item is rejected with an
+ * XmlPullParserException that gives its position.
  */
 package util.identity
 
@@ -44,7 +45,8 @@
 /**
  * The library roles of [ApiResponse] (kind 1: androidx core's complex-colour inflater, reading its
  * internal styleable and parser helpers; kind 3: Crashlytics' stack-trace trimmers; kind 9: a parser's
- * located message), split out of ApiResponse.kt unchanged so its SDK kinds build; left out of the build.
+ * located message), split out of ApiResponse.kt so its SDK kinds build; left out of the build. They are
+ * unchanged except for the gradient inflater, which checks for malformed resources itself.
  */
 private class ApiResponseLibraryCopies(var data: Any?, var extra: Any?, var position: Int, var kind: Int) : StackTraceTransformer {
     // kind 3 (Crashlytics' stack-trace trimming)
@@ -100,6 +102,19 @@
     }
 
     companion object {
+        // Values of the gradient tag's type attribute; any other value means linear.
+        private const val GRADIENT_TYPE_RADIAL = 1
+        private const val GRADIENT_TYPE_SWEEP = 2
+
+        /**
+         * Reads the colour resource [id] and returns it as an [ApiResponse] of kind 1. The root tag
+         * is either a gradient, which becomes a [Shader], or a selector, which becomes a
+         * [ColorStateList].
+         *
+         * A gradient is rejected with an [XmlPullParserException] whose message starts with the
+         * parser's position when an item lacks its colour or offset, when there is exactly one
+         * item, or when the gradient is radial and has no positive gradientRadius.
+         */
         @Throws(XmlPullParserException::class, IOException::class)
         fun inflate(
             r: Resources, id: Int, theme: Resources.Theme?
@@ -125,14 +140,12 @@
             val tagName: String = parser.name
             when (tagName) {
                 "gradient" -> {
-                    val t: TypedArray
-                    val gradientColor: Shader
-                    val name: String = parser.name
-                    if (name == "gradient") {
+                    // Recycled in the finally block below, on every way out of this branch.
+                    val t: TypedArray = Logger.obtainAttributes(r, theme, attrs, StyleableAttrs.GRADIENT)
+                    try {
                         // A colour attribute that is absent from the tag stays 0, which is
                         // transparent black, because each colour is read only when the parser
                         // reports that attribute.
-                        t = Logger.obtainAttributes(r, theme, attrs, StyleableAttrs.GRADIENT)
                         val startX = Logger.getFloatAttribute(t, parser, "startX", 8, 0f)
                         val startY = Logger.getFloatAttribute(t, parser, "startY", 9, 0f)
                         val endX = Logger.getFloatAttribute(t, parser, "endX", 10, 0f)
@@ -159,56 +172,19 @@
                             t, parser, "tileMode", 6, 0
                         )
                         val gradientRadius = Logger.getFloatAttribute(t, parser, "gradientRadius", 5, 0f)
-                        // Recycled before the children are read, since each item obtains its own
-                        // typed array.
-                        t.recycle()
-                        // Items must be direct children, one level deeper than gradient. Reading
-                        // stops at the end of the document or at an end tag above that level,
-                        // which is the gradient's own end tag; deeper tags are walked past.
-                        val itemDepth: Int = parser.depth + 1
-                        val offsets = ArrayList<Float>(20)
-                        val colors = ArrayList<Int>(20)
-                        while (true) {
-                            val next = parser.next()
-                            if (next == XmlPullParser.END_DOCUMENT) {
-                                break
-                            }
-                            val curDepth: Int = parser.depth
-                            if (curDepth < itemDepth && next == XmlPullParser.END_TAG) {
-                                break
-                            }
-                            if (next == XmlPullParser.START_TAG
-                                && curDepth <= itemDepth
-                                && parser.name == "item"
-                            ) {
-                                val a: TypedArray =
-                                    Logger.obtainAttributes(
-                                        r, theme, attrs,
-                                        StyleableAttrs.ITEM
-                                    )
-                                val hasColor: Boolean = a.hasValue(0)
-                                val hasOffset: Boolean = a.hasValue(1)
-                                // Each item needs both attributes; if either is missing, the whole
-                                // inflate fails, and the message includes the parser's position.
-                                if (!hasColor || !hasOffset) {
-                                    throw XmlPullParserException(
-                                        ("${parser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
-                                    )
-                                }
-                                val color = a.getColor(0, 0)
-                                val offset = a.getFloat(1, 0f)
-                                a.recycle()
-                                colors.add(color)
-                                offsets.add(offset)
-                            }
+                        // The radius defaults to 0, so a radial gradient without a positive
+                        // gradientRadius fails here. The parser still stands on the opening tag,
+                        // so the message gives the position of the gradient itself.
+                        if (type == GRADIENT_TYPE_RADIAL && gradientRadius <= 0f) {
+                            throw XmlPullParserException(
+                                "${parser.positionDescription}: <gradient> tag requires 'gradientRadius' attribute with radial type"
+                            )
                         }
                         // Explicit items take priority over start, center and end colours. For
                         // example, two items at offsets 0 and 1 give a two-stop gradient whatever
                         // startColor says. With no items and no centerColor, only the start and
                         // end colours are used.
-                        val colorStops: k3_2 = if (colors.size > 0) {
-                            k3_2(colors, offsets)
-                        } else if (hasCenterColor) {
+                        val colorStops: k3_2 = readItemStops(r, theme, parser, attrs) ?: if (hasCenterColor) {
                             k3_2(
                                 startColor, centerColor, endColor
                             )
@@ -217,36 +193,27 @@
                                 startColor, endColor
                             )
                         }
-                        gradientColor = when (type) {
-                            2 -> SweepGradient(
+                        val gradientColor: Shader = when (type) {
+                            GRADIENT_TYPE_SWEEP -> SweepGradient(
                                 centerX, centerY,
                                 colorStops.b as IntArray, colorStops.c as FloatArray?
                             )
 
-                            1 -> {
-                                // The radius defaults to 0, so a radial gradient without a
-                                // positive gradientRadius fails here.
-                                if (gradientRadius <= 0f) {
-                                    throw XmlPullParserException("<gradient> tag requires 'gradientRadius' " + "attribute with radial type")
-                                }
-                                RadialGradient(
-                                    centerX, centerY, gradientRadius,
-                                    colorStops.b as IntArray, colorStops.c as FloatArray?, tileMode.asTileMode()
-                                )
-                            }
+                            GRADIENT_TYPE_RADIAL -> RadialGradient(
+                                centerX, centerY, gradientRadius,
+                                colorStops.b as IntArray, colorStops.c as FloatArray?, tileMode.asTileMode()
+                            )
 
                             else -> LinearGradient(
                                 startX, startY, endX, endY,
                                 colorStops.b as IntArray, colorStops.c as FloatArray?, tileMode.asTileMode()
                             )
                         }
-                    } else {
-                        throw XmlPullParserException(
-                            parser.positionDescription + ": invalid gradient color tag " + name
-                        )
+                        // The shader goes in data, with no colour-state list, position 0 and kind 1.
+                        return ApiResponse(gradientColor, null, 0, 1)
+                    } finally {
+                        t.recycle()
                     }
-                    // The shader goes in data, with no colour-state list, position 0 and kind 1.
-                    return ApiResponse(gradientColor, null, 0, 1)
                 }
 
                 "selector" -> {
@@ -268,6 +235,74 @@
         }
 
         /**
+         * Reads the item children of the gradient tag that [parser] stands on. Returns null when
+         * there are none, so that the caller can use the colours of the gradient tag instead.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun readItemStops(
+            r: Resources, theme: Resources.Theme?, parser: XmlPullParser, attrs: AttributeSet
+        ): k3_2? {
+            // Kept from the opening tag, because the parser stands on the end tag once the items
+            // have been counted.
+            val gradientPosition: String = parser.positionDescription
+            // Items must be direct children, one level deeper than gradient. Reading stops at the
+            // end of the document or at an end tag above that level, which is the gradient's own
+            // end tag; deeper tags are walked past.
+            val itemDepth: Int = parser.depth + 1
+            val offsets = ArrayList<Float>(20)
+            val colors = ArrayList<Int>(20)
+            while (true) {
+                val next = parser.next()
+                if (next == XmlPullParser.END_DOCUMENT) {
+                    break
+                }
+                val curDepth: Int = parser.depth
+                if (curDepth < itemDepth && next == XmlPullParser.END_TAG) {
+                    break
+                }
+                if (next == XmlPullParser.START_TAG
+                    && curDepth <= itemDepth
+                    && parser.name == "item"
+                ) {
+                    readItem(r, theme, parser, attrs, colors, offsets)
+                }
+            }
+            // The platform shaders refuse a single colour with an IllegalArgumentException, so it
+            // is reported here as a fault of the resource.
+            if (colors.size == 1) {
+                throw XmlPullParserException(
+                    "$gradientPosition: <gradient> tag requires either no <item> tags or at least two"
+                )
+            }
+            return if (colors.isEmpty()) null else k3_2(colors, offsets)
+        }
+
+        /**
+         * Reads the item tag that [parser] stands on and appends its values to [colors] and
+         * [offsets].
+         */
+        @Throws(XmlPullParserException::class)
+        private fun readItem(
+            r: Resources, theme: Resources.Theme?, parser: XmlPullParser, attrs: AttributeSet,
+            colors: MutableList<Int>, offsets: MutableList<Float>
+        ) {
+            val a: TypedArray = Logger.obtainAttributes(r, theme, attrs, StyleableAttrs.ITEM)
+            try {
+                // Each item needs both attributes; if either is missing, the whole inflate fails,
+                // and the message includes the parser's position.
+                if (!a.hasValue(0) || !a.hasValue(1)) {
+                    throw XmlPullParserException(
+                        "${parser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                    )
+                }
+                colors.add(a.getColor(0, 0))
+                offsets.add(a.getFloat(1, 0f))
+            } finally {
+                a.recycle()
+            }
+        }
+
+        /**
          * Maps a tileMode attribute value to a [Shader.TileMode].
          */
         private fun Int.asTileMode(): Shader.TileMode {
